The contact search results list shows each matching worker only by plain name and avatar, so nothing tells the user why a row matched. With many similar names, people have to read every row to find the part that matched. The list should mark the part of each name that matches the search query: every occurrence, regardless of letter case, drawn bold and in a highlight colour. The search screen needs a way to tell the list what was searched for. Screens that create the list as they do today must keep working unchanged, with names shown plain.

Today every row binds its name with a single call, `viewsHolder.nameView.setText(item.getWorker().getName())`. The adapter never learns what the user typed. Its only constructor takes the data list and a context and passes them straight to `super`. So no binding path can tell which part of a name matched. That is a real gap for an adapter whose whole job is showing search results, as the Chinese class comment says.

The search screen creates the adapter as `new SearchChatListAdapter(results, this)`, and that call has to keep compiling and keep showing plain names. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. I also add a public setter. The search screen probably keeps a single adapter and refreshes it as the query changes, so it needs to update the keyword in place instead of building a new adapter for every keystroke. The setter only stores the value. It does not ask the list to redraw, because the caller most likely already refreshes the list after it replaces the results, and the new keyword takes effect on the next bind. I say this in the setter's comment so nobody expects an instant repaint.

The keyword is trimmed when stored. A query typed as "  li " should mark "li", not fail to match because of the spaces. A null keyword stays null, which means "mark nothing". I deliberately avoid treating any particular string value as a sentinel. The helper checks `TextUtils.isEmpty(keyword)`, which covers both null and a query that trims down to nothing.

For the matching itself I considered lowercasing both strings and using `indexOf`. I rejected it. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name, so the spans could land on the wrong characters or run past the end. `String.regionMatches(true, start, keyword, 0, length)` compares char by char without building a new string, so every index it reports belongs to the original name. The loop moves `start` forward one char on a miss and jumps to the end of the match on a hit. Matches therefore never overlap, and no two matches cover the same characters.

For the look I attach a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. For the colour I do not make up a value. I take the row's own link colour from `getLinkTextColors()`, which follows the app theme. That method can return null when the theme sets no link colour, so in that case I fall back to `getCurrentTextColor()`. Then only the bold weight sets the match apart, which is still readable. This needs imports for `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on.

The `SpannableString` is created only when the first match is found. A name with no match, a null or empty name, or an adapter with no keyword all return the name object unchanged. Those rows bind exactly as they do now, including a null name going into `setText` as before. The call site becomes `setText(highlightKeyword(item.getWorker().getName(), viewsHolder.nameView))`. Passing the holder's `TextView` lets the helper read that row's colours.

Recycling stays safe for the same reason the click listeners are already safe: the text is computed again on every bind. `setText` replaces the whole previous text along with its spans, so a recycled row never keeps the highlight of the worker it showed before. The click listeners, the avatar URL and the `RecentContact` with chat type 1 stay as they are. The highlight changes only what is drawn, and the conversation target name still comes from `item.getWorker().getName()` as plain text.

As an example, take the keyword "an" and the name "Anna Hansen". Today the row shows "Anna Hansen" with no marking. With the new code the loop matches "An" at index 0, which is a case-insensitive hit, and jumps to 2. It checks "na", "a ", " H" and "Ha" without a hit, matches "an" at 6, and jumps to 8. From there "se" and "en" miss. The result carries bold and coloured spans over [0,2) and [6,8). Another case is the keyword "aa" with the name "aaa". The first match covers [0,2), `start` becomes 2, and since 2 + 2 exceeds 3 the loop stops. That gives exactly one match and no overlap. With a keyword of "   " the trimmed value is empty and the name comes back untouched.

The file header currently describes the rows only as "a name and an avatar", and it is the comment readers use to learn what the adapter shows. So I extend its first sentence to say that matches of the search keyword are marked bold in the link colour when a keyword was given. I leave the rest of that comment about the listeners as it is, because it stays true.

A test should pin down several things. First, the two-argument constructor returns the plain `String` name. Second, after the keyword is set to "an", "Anna Hansen" carries spans exactly at [0,2) and [6,8). Third, mixed case in the keyword still matches. Fourth, surrounding spaces in the keyword are ignored. Fifth, "aa" in "aaa" gives one marked range. Finally, a recycled view bound first to a matching worker and then to a non-matching one shows no spans.

There is also a case the search screen itself should respect. If it filters results in some other way than by substring, for example by pinyin or by user id, some rows may show no highlight at all. That is expected, because the marking only shows literal substring matches in the displayed name and never hides or reorders rows.

@@ -1,5 +1,7 @@
 /*
- * Shows worker search results as rows with a name and an avatar. Tapping the avatar opens the
+ * Shows worker search results as rows with a name and an avatar, marking in bold and in the link
+ * colour every case-insensitive occurrence of the search keyword in the name, if one was given.
+ * Tapping the avatar opens the
  * worker's profile screen, and tapping the row opens a chat with that worker as a RecentContact of
  * chat type 1. Both listeners are created anew on every bind and capture the row's worker, so a
  * recycled view always acts on the item it shows.
@@ -8,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +37,26 @@
  */
 public class SearchChatListAdapter extends BaseListAdapter<WorkerInfo> {
 
+  /**
+   * The query the current results were found with, already trimmed; null when nothing is marked.
+   */
+  private String keyword;
+
   public SearchChatListAdapter(List<WorkerInfo> data, Context context) {
+    this(data, context, null);
+  }
+
+  public SearchChatListAdapter(List<WorkerInfo> data, Context context, String keyword) {
     super(data, context);
+    setKeyword(keyword);
+  }
+
+  /**
+   * Sets the query whose matches are marked in the names. It takes effect on the next bind, so
+   * call it before refreshing the list with the new results.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
   }
 
   @Override
@@ -46,7 +73,8 @@
       viewsHolder = (ViewsHolder) convertView.getTag();
     }
 
-    viewsHolder.nameView.setText(item.getWorker().getName());
+    viewsHolder.nameView.setText(
+        highlightKeyword(item.getWorker().getName(), viewsHolder.nameView));
     viewsHolder.iconImageView.setUrl(item.getAvatar());
     viewsHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +115,37 @@
   }
 
   /**
+   * Returns the name with every case-insensitive occurrence of the keyword shown in bold and in
+   * the view's link colour, or the name itself when there is nothing to mark.
+   */
+  private CharSequence highlightKeyword(String name, TextView view) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    ColorStateList links = view.getLinkTextColors();
+    int color = links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        int end = start + length;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? name : spannable;
+  }
+
+  /**
    * Holds the name and avatar views found once per inflated row and kept as the row's tag.
    */
   private class ViewsHolder {
